When a user record's description contains the field delimiter, the scanner keeps only the text before that delimiter and silently drops the rest. The description is the last field and is free text, so nothing after it needs a delimiter to set it apart, yet there is no way to keep the full text.

Let callers choose, per scanner, to have the description run to the end of the record with its delimiters intact. It must be off by default, so records scanned today give the same users as before. The scan documentation should describe both behaviours.

The branch for field number 4 takes exactly one token from the tokenizer and treats it as the whole description. The tokenizer hands delimiters back as tokens of their own, which is why the branch compares the token with str_tok. A delimiter typed inside the description therefore ends it, and the comment there says outright that any text after a further delimiter is ignored. Nothing is thrown and nothing is logged about the lost part, so whoever supplied the record has no hint that it was shortened.

For the earlier fields a delimiter has to be a separator, because something follows them. The description is the last field read, so a delimiter inside it is ambiguous only by convention. Letting the field take everything that remains is a natural reading of free text at the end of a line, and it needs no quoting or escape syntax. Escapes would touch every field and change how existing records containing the escape character are read, which is far more than this gap calls for.

I don't want to switch the behaviour for everyone. Some record files may carry extra trailing columns precisely because the scanner skips them, and those would suddenly end up in descriptions. So this becomes a boolean property on the scanner, false initially, with a getter and a setter beside the constructor. I prefer that to a second constructor: the no-argument constructor keeps working as it is, and the setting reads clearly at the place where it is turned on. Since it lives on the instance, it applies to every later scan by that scanner until it is changed.

Within the branch, the first token is read as before. Only when the property is on do I append the remaining tokens to it in a StringBuffer. Because delimiters come back as tokens, joining them restores the original tail of the record character for character, with no need to work out an offset into the record string. The existing comparison and trim then run on the joined value, so surrounding whitespace is still removed while spacing inside the text survives.

Take a semicolon as the delimiter and suppose the text left for this field is "night shift; weekends". Today userInfo becomes "night shift", and the delimiter and " weekends" are never looked at. With the property on, the three tokens are joined and userInfo is "night shift; weekends". With the property off, the new block is skipped and the result is "night shift", exactly as now. A description without any delimiter gives the same value in both modes, since there is nothing left to append.

The awkward inputs are those where the tail begins or ends with a delimiter. If only ";" remains, the joined value still equals str_tok, so the field counts as empty in both modes, which I think is right. If ";extra" remains, today's code sees the delimiter first and treats the description as empty; with the property on the value is ";extra", because everything in the tail belongs to the description. Likewise "night shift;" keeps its final semicolon. That is a literal consequence of running to the end of the record, and I would rather keep it than invent a special rule for trailing delimiters.

Two comments have to move with the behaviour. The one in the branch claims that later text is always ignored, which becomes true only for the default. The scan description says nothing about surplus text at all, so it should state the default and point to the setter. Once a description can hold a delimiter, any code that writes users back out as delimited records probably deserves a check, though only for callers who opt in.

Tests should pin the default first: a description with an embedded delimiter is still cut at it. Then, with the property on, they should cover the same record keeping its full text, a plain description coming out identical, a lone delimiter leaving the description unset, and several embedded delimiters surviving in order. One more case should turn the property on and off again on a single scanner and confirm that the original result returns.

@@ -18,6 +18,9 @@
 
     private static final MxTracer DEBUG          = new MxTracer(TRACER_NAME);
 
+    /** true if the description keeps everything up to the end of the record */
+    private boolean descriptionToEndOfRecord     = false;
+
     /**
      *  Return the character field indicating that the user should be
      *  trusted.
@@ -46,8 +49,35 @@
     }
 
     /**
+     *  Return whether the description field runs to the end of the
+     *  record.
+     *
+     *@return     true if field delimiters are kept as part of the
+     *            description, false if the first one ends it
+     */
+    public boolean isDescriptionToEndOfRecord() {
+	return descriptionToEndOfRecord;
+    }
+
+    /**
+     *  Choose whether the description field runs to the end of the
+     *  record. The description is the last field, so it can hold field
+     *  delimiters as ordinary text. This is off by default, and applies
+     *  to every record scanned after the call.
+     *
+     *@param toEndOfRecord  true to keep field delimiters, and the text
+     *                      after them, as part of the description;
+     *                      false to end it at the first delimiter
+     */
+    public void setDescriptionToEndOfRecord(boolean toEndOfRecord) {
+	descriptionToEndOfRecord = toEndOfRecord;
+    }
+
+    /**
      *  Scan the line, and if the format is valid, return a user built
-     *  from it
+     *  from it. A field delimiter inside the description ends it, and
+     *  the text after that delimiter is ignored, unless
+     *  setDescriptionToEndOfRecord(true) has been called.
      *
      *@param record  char string to scan
      *
@@ -216,9 +246,18 @@
 		if ((tokenizer.hasMoreTokens()) &&
 		    (fieldCount == 4)) {
 			// The description is the last field read. Any text after a further delimiter is
-			// ignored.
+			// ignored, unless the description runs to the end of the record. In that case the
+			// remaining tokens, delimiters included, are joined back on.
 			userInfo =
 			    tokenizer.nextToken();
+			if(descriptionToEndOfRecord) {
+				StringBuffer wholeInfo =
+					new StringBuffer(userInfo);
+				while(tokenizer.hasMoreTokens()) {
+					wholeInfo.append(tokenizer.nextToken());
+				}
+				userInfo = wholeInfo.toString();
+			}
 			if((userInfo.equals(str_tok)) == false) {
 				userInfo = userInfo.trim();
 				DEBUG.log("Scanned description field: " +
